The wait-area reply reports a reserved-length field, but the bytes it describes are never read, so callers cannot get at whatever the server puts there. The parsed reply should expose those reserved bytes, without reading past the end of the receive buffer.

Today `parseBuffer` reads the fixed-width fields after the header: the area code, the registration flag, the waiting count, the 32-byte name and then the four-byte reserved length. It stores that length in `m_nLengthReserved` and stops there. The doc comment says nPos is not advanced because nothing is read afterwards. The reply therefore announces a block of data and then drops it. A caller only learns how long the block was, never what it held. The request side writes its own reserved length too, so the field is clearly part of the exchange. Exposing the payload is the obvious gap.

I plan to keep a byte array of the reserved data on the reply, with a getter, and to fill it at the end of `parseBuffer`. I prefer handing back raw bytes over decoding them into a string, as the name is decoded. Nothing tells me what the block contains, and guessing an encoding would tie callers to an assumption. The fixed fields keep their unchecked reads. Only the new variable-length read needs guarding, because its size comes from the wire.

The length is a signed int read from the packet, so it can be negative or absurdly large. I treat a negative value as zero and clamp the copy to what remains in `bufferRead` after the fixed fields. `byteToInt` has just read four bytes there, so the remaining count is at least zero and `System.arraycopy` cannot go out of range. The receive buffer is probably larger than the actual packet, so a bogus length may pick up stale bytes up to the end of the buffer. Clamping to the packet length instead would need `parseHeader` to set it, and that still has to be checked. The field starts as an empty array and is replaced on every parse, so a second parse never leaves old data behind. Tests should pin down zero, negative, normal and oversized lengths. The doc comment on `parseBuffer` has to change because it now claims nothing follows.

Take a reply whose reserved length is 6, with room left in the buffer. Today `getLengthReserved()` gives 6 and the six bytes at header+40 are ignored. With the new code it still gives 6, and `getReserved()` returns exactly those six bytes. With a length of -1, today it is stored as -1. Afterwards it is still -1, and `getReserved()` returns an empty array rather than throwing.

@@ -73,6 +73,12 @@
 		public String getWaitAreaName(){ return this.m_strWaitAreaName; }
 		public int getLengthReserved( ){ return this.m_nLengthReserved; }
 		
+		private byte[]		m_byReserved		= new byte[0];		//예비공간데이터
+		/**
+		 * Reserved bytes from the last parsed reply; empty before parsing.
+		 */
+		public byte[] getReserved(){ return this.m_byReserved; }
+		
 		public Call_Packet_WaitArea_Res()
 		{
 			this.m_sWaitArea		= 0;						//대기지점코드
@@ -83,9 +89,9 @@
 		}
 		
 		/**
-		 * All fields are fixed-width and read without bounds checks, so bufferRead must hold the
-		 * header plus 40 bytes. nPos is not advanced after the reserved length because nothing is
-		 * read after it.
+		 * The fixed-width fields are read without bounds checks, so bufferRead must hold the
+		 * header plus 40 bytes. The reserved bytes that follow are copied as far as the reserved
+		 * length says, clamped to what remains in bufferRead; a negative length gives none.
 		 */
 		public void parseBuffer( byte[] bufferRead )
 		{
@@ -113,6 +119,14 @@
 			
 			//예비공간길이
 			this.m_nLengthReserved = GalteVikUtil.byteToInt( bufferRead, nPos );
+			nPos += 4;
+			
+			//예비공간데이터
+			int nReserved = this.m_nLengthReserved;
+			if( nReserved < 0 ) nReserved = 0;
+			if( nReserved > bufferRead.length - nPos ) nReserved = Math.max( 0, bufferRead.length - nPos );
+			this.m_byReserved = new byte[nReserved];
+			System.arraycopy( bufferRead, nPos, this.m_byReserved, 0, nReserved );
 		}
 	}
 }
